When two fingers nearly touch during a pinch or twist on the preview, the reported scale and angle become erratic. The distance between the fingers is then only a few pixels, so a tiny wobble can multiply the size many times over or spin the element by a quarter turn or more. Fingers that nearly touch should still drag, but jitter between them must cause neither scaling nor turning, and moving them apart again must not cause a sudden turn. Pinching in and back out should return to the starting size. Gestures with the fingers clearly apart must report what they report today.

The move handler turns each event into a TouchInfo holding a shift of the centre, a scale factor and an angle. The factor is the current distance between the first two fingers divided by the previous one, and the angle is the difference between two directions obtained from atan2. Both are good measurements while the fingers are well apart. Both degrade as the distance shrinks, because the touch panel's error stays about the same size while the quantity it disturbs gets smaller.

The only protection today is the check that both distances are above zero. It covers the division by zero and nothing else: a distance of one pixel passes and becomes the divisor for the following event. The angle has no such protection at all. Two fingers reported at the same point give atan2 of zero and zero, which is 0 degrees, and that invented direction is then compared with a real one.

Suppose the fingers go from (100, 100) and (104, 100) to (100, 100) and (100, 140). The distances are 4 and 40 pixels, so the present lines report a scale of 10 and a turn of 90 degrees. The person has moved one fingertip by a few millimetres at most on a dense screen, yet the element grows tenfold and lies on its side. The drag part, -2 and 20, is perfectly reasonable, so I want to keep that and tame the other two.

I need a smallest distance that counts as measurable. The listener already holds the touch slop, which is the platform's own idea of how far a finger may wander without meaning it, already scaled to the screen. Each of the two fingers can wander by that much, so twice the slop is a natural floor. It needs no new setting and no fixed pixel count that would mean different things on different densities. I keep it as a float beside the slop, since distances are floats.

For the scale I raise any shorter distance to that floor instead of skipping the event. Skipping looks simpler, but it loses part of the gesture. If the fingers go from 200 pixels to 60, then 6, then 60, then 200, dropping every step that touches the short distance still works out here only because both neighbours happen to be 60. With 40 skipped on one side and 90 on the other, the size would not come back. Raising to a floor makes the factors cancel whatever the samples are.

With a slop of 24 pixels the floor is 48. In that 200, 60, 6, 60, 200 pinch the present factors are 0.3, 0.1, 10 and about 3.33. The new ones are 0.3, 0.8, 1.25 and about 3.33. Both products are 1, so the element returns to its starting size, but the dip in the middle is much gentler. In the earlier 4 to 40 example both distances count as 48, so the factor is exactly 1 where it was 10.

The angle cannot be handled by a floor, because a direction that is mostly noise has no sensible nearest value. I therefore let it be absent: the angle function returns null for fewer than two fingers and for two that are closer than the floor. The remembered angle becomes nullable as well. A sentinel such as 0 would be the same mistake as today, since 0 is a perfectly real direction for a horizontal pair. Null makes the missing measurement impossible to subtract by accident.

The alternative for the angle is to hold on to the last good direction and compare against it once the fingers separate. I reject that because fingers that meet may come apart on the other side, and the comparison would then deliver up to half a turn in a single event. Starting afresh means the first event after separating reports no turn and later ones measure from there. Whatever twist happens while the fingers nearly touch is lost, which is the right trade for something that cannot be measured.

The wrap into the range from -180 to 180 has to survive unchanged. Today it is a mutable local corrected by an if and else if pair. With two nullable inputs it reads better as a small private function that returns 0 when either side is missing and otherwise takes the short way round. A difference of exactly 180 or -180 is still left alone, as the present strict comparisons leave it.

The explicit pointer count check in the move handler then has nothing left to do. The distance function returns 0 and the angle function returns null for one finger, so a single-finger drag still gets a factor of 1 and a turn of 0. I keep the zero checks on the distances, since 0 remains the value for no pair. One case does shift: fingers reported at the same point and then 60 pixels apart give a factor of 1 today and 60 over 48, or 1.25, afterwards. That is consistent with the floor.

The constructor and the four TouchInfo fields keep their names and types. EditorPreviewView builds the listener and takes the info in its transform handler, so it compiles as before and merely receives calmer numbers. The comments on the class and on TouchInfo should mention the short-distance behaviour, because someone reading an unexpected 0 in the angle needs to know it is deliberate. Handlers that multiply factors and add angles probably need no adjustment.

A test should feed two-finger moves and check three things: that jitter below the floor gives a scale of 1 and a turn of 0 while the centre shift still arrives; that a pinch passing through the floor and back multiplies out to 1; and that fingers which meet and separate on opposite sides produce no turn on the first wide event, then normal turns. It is also worth pinning a pair exactly at the floor, which still has an angle because the comparison is strict, and a wide twist across the 180 degree seam, whose result must stay as it is.

@@ -11,7 +11,8 @@
  * The preview's touch surface. Drags, pinches and twists of the fingers are reported for [view]
  * as [TouchInfo] deltas between move events (start, each move, end); a touch that ends without
  * moving past the touch slop with one finger is a single tap, handed to [callbacks]. Without a
- * view only taps are handled.
+ * view only taps are handled. Two fingers that nearly touch still drag, but their jitter neither
+ * scales nor turns: the distance between them is then too short to measure either by.
  */
 class MultiTouchListener(
     context: Context,
@@ -22,7 +23,11 @@
     private val onEnd: (() -> Unit)?,
 ) : View.OnTouchListener {
 
-    /** Change since the last event: the fingers' centre moved, their distance scaled, their line turned (degrees). */
+    /**
+     * Change since the last event: the fingers' centre moved, their distance scaled, their line turned (degrees).
+     * Fingers too close to measure count as being at the smallest measurable distance for [deltaScale],
+     * and [deltaAngle] is 0 if they are that close now or were at the last event.
+     */
     data class TouchInfo(
         val deltaX: Float,
         val deltaY: Float,
@@ -31,13 +36,22 @@
     )
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The smallest distance between two fingers that a pinch or a twist is measured by, in pixels.
+     * Each finger may wander by the touch slop without meaning it, so anything shorter is noise.
+     */
+    private val minSpan = touchSlop * 2f
+
     private var isTap = false
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
     private var lastY = 0f
     private var lastSpan = 0f
-    private var lastAngle = 0f
+
+    /** Null when there is no angle to turn from: a single finger, or two closer than [minSpan]. */
+    private var lastAngle: Float? = null
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -69,22 +83,31 @@
 
     private fun move(event: MotionEvent) {
         val (x, y) = centre(event, -1)
-        val twoFingers = event.pointerCount >= 2
-        val span = if (twoFingers) span(event, -1) else 0f
-        val angle = if (twoFingers) angle(event, -1) else 0f
-        var deltaAngle = if (twoFingers) angle - lastAngle else 0f
-        if (deltaAngle > 180f) deltaAngle -= 360f else if (deltaAngle < -180f) deltaAngle += 360f
+        val span = span(event, -1)
+        val angle = angle(event, -1)
         val info = TouchInfo(
             deltaX = x - lastX,
             deltaY = y - lastY,
-            deltaScale = if (twoFingers && lastSpan > 0f && span > 0f) span / lastSpan else 1f,
-            deltaAngle = deltaAngle,
+            // A span is 0 only without a second finger; otherwise it is held at minSpan or more.
+            deltaScale = if (lastSpan > 0f && span > 0f) span / lastSpan else 1f,
+            deltaAngle = turn(lastAngle, angle),
         )
         lastX = x
         lastY = y
         lastSpan = span
         lastAngle = angle
         view?.let { onTransform?.invoke(it, info) }
+    }
+
+    /** The degrees between two angles, the short way round; 0 if either of them could not be measured. */
+    private fun turn(from: Float?, to: Float?): Float {
+        if (from == null || to == null) return 0f
+        val delta = to - from
+        return when {
+            delta > 180f -> delta - 360f
+            delta < -180f -> delta + 360f
+            else -> delta
+        }
     }
 
     /** Takes the fingers' current centre, distance and angle as the base, leaving out the one at [skip]. */
@@ -103,17 +126,25 @@
         return pointers.map { event.getX(it) }.average().toFloat() to pointers.map { event.getY(it) }.average().toFloat()
     }
 
+    /**
+     * The distance between the first two fingers, 0 if there is only one. A shorter distance is
+     * raised to [minSpan], so that pinching in and out again multiplies back to the same size.
+     */
     private fun span(event: MotionEvent, skip: Int): Float {
-        val pointers = pointers(event, skip)
-        if (pointers.size < 2) return 0f
-        return hypot(event.getX(pointers[1]) - event.getX(pointers[0]), event.getY(pointers[1]) - event.getY(pointers[0]))
-    }
-
-    private fun angle(event: MotionEvent, skip: Int): Float {
         val pointers = pointers(event, skip)
         if (pointers.size < 2) return 0f
         val dx = event.getX(pointers[1]) - event.getX(pointers[0])
         val dy = event.getY(pointers[1]) - event.getY(pointers[0])
+        return hypot(dx, dy).coerceAtLeast(minSpan)
+    }
+
+    /** The direction from the first finger to the second (degrees), null if there is only one or they nearly touch. */
+    private fun angle(event: MotionEvent, skip: Int): Float? {
+        val pointers = pointers(event, skip)
+        if (pointers.size < 2) return null
+        val dx = event.getX(pointers[1]) - event.getX(pointers[0])
+        val dy = event.getY(pointers[1]) - event.getY(pointers[0])
+        if (hypot(dx, dy) < minSpan) return null
         return Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
     }
 }
